Shifting only works in one direction. Raw locations can be turned into shifted map coordinates, but a point picked on the map, which is already in shifted coordinates, cannot be turned back into a real location for searching or reporting. The calibration holds exactly the coefficients needed to do this, yet no one can use them for the reverse step.

Add a public reverse operation that maps a shifted point back to the original location, accurate to about one unit of the E6 values. It must also behave sensibly when the coefficients cannot be inverted.

Today `shiftPoint` applies two linear equations to a raw point. The shifted latitude is `(c0 + lat*c1 + lng*c2) / 1000000`, and the shifted longitude uses `c3`, `c4` and `c5` the same way. Both use long math and integer division, which truncates toward zero. The shift is the only conversion the class offers. A map point in the shifted frame, such as a tap or a dragged marker, has no way back to raw coordinates. A caller would have to redo the algebra itself and reach into `shiftCoefficients`, which is private.

The reverse is a 2×2 linear solve. Subtract the offsets from the scaled shifted values: L1 = lat'·1e6 − c0 and L2 = lng'·1e6 − c3. The original point then solves [[c1,c2],[c4,c5]]·[lat,lng] = [L1,L2]. With det = c1·c5 − c2·c4, we get lat = (c5·L1 − c2·L2)/det and lng = (c1·L2 − c4·L1)/det. No extra scaling is needed, because the 1e6 factors cancel. For the identity set in `resetCoefficients`, det is 1e12 and L1 = lat'·1e6·... and the product c5·L1 comes to 1e12·lat', so the result is lat' unchanged.

The class already keeps `latShift` and `lngShift`, the offset of the last shift. Subtracting those is the cheap reverse the code seems to hint at. But it is only right for points near the last shifted one, and it depends on call order. I use the exact solve as the main path. I keep the stored offset only as the fallback when det is 0, where no exact inverse exists. If nothing has been shifted yet, both offsets are 0, so the fallback returns the input unchanged. That is the least surprising answer. I update the field comment to say the offsets now have this second use.

The math is done in doubles, not longs. L1 is about 1e14 and c5 about 1e6, so the product is about 1e20. That overflows a long, whose limit is near 9.2e18. In double the relative error is around 1e-16, so the absolute error of the product is at most about 1e4. After dividing by a det near 1e12, that error is negligible. The final value goes through `Math.round` and is cast to int, matching the int E6 values the `LatLng` constructor takes.

Rounding cannot fully undo the truncation in `shiftPoint`, because several raw values can truncate to the same shifted value. Take c1 = 1000001 with the other coefficients at identity. Raw lat 39900000 shifts to 39900039900000 / 1000000, which truncates to 39900039. The reverse gives 39900039 / 1.000001, about 39899999.09996, which rounds to 39899999. That is one unit off. I note this next to the truncation comment in `shiftPoint` and in the new method's doc, so nobody expects an exact round trip. With a pure offset, c0 = 1500000000 and the rest at identity, 39900000 shifts to 39901500 and comes back to exactly 39900000.

The reverse must have no side effects. `shiftPoint` calls `rememberPoint` for points outside the tolerance and overwrites `latShift` and `lngShift`. The new method does neither. A shifted point is not a raw location to report, and a reverse call must not change what a later fallback subtracts. It reads the coefficients unsynchronized, just as `shiftPoint` does, so concurrency stays the same as today.

Nothing else changes. `shiftPoint`, `isInChina`, the stored proto layout and the persistence code stay as they are. Existing callers only shift points and check `isInChina`, so they are unaffected. I also extend the identity comment in `resetCoefficients` to say the reverse returns the input unchanged too.

A test should check these cases. Identity coefficients return the same point. A pure offset makes an exact round trip. A scaled coefficient makes a round trip within one unit. With c1 = c2 = c4 = c5 = 0, the method returns the point minus the last shift's offsets and does not throw a division error. Because the division is in doubles, it would otherwise produce NaN or infinity instead.

@@ -45,6 +45,7 @@
   // Latest unshifted point, written out by writeTo.
   private LatLng pendingPoint;
   // Difference between the shifted and the original point of the last shift.
+  // Also undone by unshiftPoint when the coefficients cannot be inverted.
   private int latShift = 0;
   private int lngShift = 0;
   // version of the stored coefficients.
@@ -69,7 +70,7 @@
   }
 
   public void resetCoefficients() {
-    // Identity coefficients: the shift returns the input point unchanged.
+    // Identity coefficients: the shift, and unshiftPoint, return the input point unchanged.
     shiftCoefficients[0] = 0;
     // Coefficients are scaled by 1e6, so 1000000 is a factor of 1: lat 39900000 gives (0 +
     // 39900000 * 1000000 + 0) / 1000000 = 39900000.
@@ -303,7 +304,8 @@
     long latForMapModel = (long)shiftCoefficients[0]
         + orig.getLatE6() * shiftCoefficients[1]
         + orig.getLngE6() * shiftCoefficients[2];
-    // Long division truncates toward zero.
+    // Long division truncates toward zero; unshiftPoint rounds instead, so a
+    // round trip may be off by one unit.
     latForMapModel /= 1000000;
     long lngForMapModel = (long)shiftCoefficients[3]
         + orig.getLatE6() * shiftCoefficients[4]
@@ -317,6 +319,35 @@
     lngShift = (int)lngForMapModel - orig.getLngE6();
     LatLng ret = new LatLng((int)latForMapModel, (int)lngForMapModel);
     return ret;
+  }
+
+  /**
+   * Undo the shift operation, mapping a point in shifted coordinates back to
+   * the original location. Unlike shiftPoint, this does not remember the point
+   * and does not change the recorded shift.
+   *
+   * @param shifted a location in shifted coordinates, as from shiftPoint
+   * @return the original location, to within one unit of the E6 values
+   */
+  public LatLng unshiftPoint(LatLng shifted) {
+    // Solve the two linear equations of shiftPoint for lat and lng. Doubles
+    // are used because the scaled products overflow a long.
+    double a = shiftCoefficients[1];
+    double b = shiftCoefficients[2];
+    double c = shiftCoefficients[4];
+    double d = shiftCoefficients[5];
+    double determinant = a * d - b * c;
+    if (determinant == 0) {
+      // The coefficients cannot be inverted; undo the most recent shift
+      // instead, which is close for points near the last shifted one.
+      return new LatLng(shifted.getLatE6() - latShift,
+          shifted.getLngE6() - lngShift);
+    }
+    double latScaled = shifted.getLatE6() * 1000000.0 - shiftCoefficients[0];
+    double lngScaled = shifted.getLngE6() * 1000000.0 - shiftCoefficients[3];
+    long origLat = Math.round((d * latScaled - b * lngScaled) / determinant);
+    long origLng = Math.round((a * lngScaled - c * latScaled) / determinant);
+    return new LatLng((int)origLat, (int)origLng);
   }
 
   public static boolean isInChina(LatLng latLngE6) {
